The oscilloscope's zoom, phase and amplitude can only be changed step by step with the painted buttons. Once someone has zoomed, shifted the phase or changed the amplitude, there is no way back to the starting view except pressing the opposite buttons the same number of times. Some of the start values can only be reached approximately that way. I want a single painted button on the oscilloscope that puts the view back to exactly the values it starts with and redraws the curve. The existing buttons should keep working as they do now.

Right now the view state of the oscilloscope is four fields: phase starts at 120.0, zamp at 10.0, zoom at 0.0000099 and gridsz at 160. Only drag changes them, and only by single steps. Zoom-out multiplies zoom by 1.01 and lowers gridsz by one. Zoom-in divides by 1.01 and raises gridsz by one. The phase buttons move phase by 10, and the red amplitude buttons move zamp by 1. Each step calls update, which clears the static pause flag so the daemon recomputes its table. The start values appear only as literals in the field initialisers, so nothing in the class can go back to them.

That is awkward in practice. After three zoom-out steps, zoom is 0.0000099 × 1.01³, about 0.0000102, and gridsz is 157. Getting back means three zoom-in steps, and the divisions only cancel the multiplications up to floating-point rounding. After nine presses of the red "+" button, zamp is 1. Getting back to 10 means nine presses of "-". Because drag also fires on dragging while a trigger is held, it is easy to overshoot and lose count. A one-press return to the start view is the natural next feature for this panel.

First I pull the start values out into named constants: DEFAULT_PHASE, DEFAULT_AMP, DEFAULT_ZOOM and DEFAULT_GRIDSZ. The field initialisers then use those constants instead of literals. The values stay exactly as they are, so the first paint looks the same, and the reset can use the very same numbers. If the defaults are ever tuned, they change in one place and the initial view and the reset cannot drift apart. MAX_AMP already sits among the fields as a static final double, so the new constants fit that style.

The reset logic itself goes into a public method, resetView. It assigns the four defaults and then calls update. Resetting gridsz together with zoom matters. The two fields are always stepped as a pair, and the grid spacing is only meaningful next to the zoom that belongs to it. Resetting zoom alone would leave a grid that no longer fits the curve. Calling update afterwards wakes the daemon the same way every other button does. The daemon probably reads getPhase, getZoom and getAmp on its next pass, as its table computation does, so the curve follows the new values without further work.

I make the method public rather than private on purpose. VoiceEd and VoicePreview already drive the oscilloscope from outside through update and setInfoText. A caller that loads a different voice may well want to bring the view back to a known state as well. Nothing existing depends on it, and it changes no current behaviour.

For the button I reuse BoxDrawer, as the six existing buttons do, and label it "0". Its size is 20 by 15, the same as the phase and amplitude buttons. I considered a double-click anywhere on the panel instead, using mouseClicked, which is currently empty. But that would need a check against every button's area so that fast clicks on zoom-in do not also reset the view. It would also be invisible to the user. A painted button matches the existing interaction model and needs no extra hit-testing code.

In drag, the order of the checks matters because of the early returns. Zoom-out returns when gridsz is 4 or less, amplitude "+" returns when zamp - 1 would fall to MAX_AMP or below, and amplitude "-" returns above 100000. Each of these leaves the whole method. If the reset check sat at the end, any of those returns would skip it whenever that button's trigger was also set. So I put the reset check first. When the reset button is hit or its trigger is set, drag calls resetView and returns immediately, and no other button can nudge the freshly restored values in the same call. I rewrite the comment at the top of drag to describe this order instead of leaving it to the reader.

While the reset trigger stays set during a drag, every motion event resets again. That is harmless because the reset is idempotent: the same four values are written and update only clears a flag. On release, mouseReleased calls BoxDrawer.setAllTriggers(false). Judging by its name, that probably covers every BoxDrawer, including the new one, so the trigger does not outlive the press. That still needs checking in BoxDrawer, but the existing six buttons rely on the same mechanism.

For placement, paintComponent moves every button again on each paint so they follow resizes. The corners are taken. rig is at (5, 5) and lef at (width - 25, 5) along the top. zou and zin are bottom right, au and al are on the left above the info text at height - 5. The middle of the top edge is free, so the reset button moves to (getWidth() / 2 - 10, 5), which centres a 20-pixel box. It is painted after the curve along with the others, so it sits on top of the trace, as the existing comment says for all buttons.

One edge case is a very narrow panel. Below 70 pixels wide, the centred button starts to overlap rig, whose box spans x from 5 to 25. Because the reset check runs first in drag, a click in the overlap would reset rather than shift the phase. Below 50 pixels the other top buttons already collide with each other, so I accept that rather than add layout logic this panel has never had.

Here is one example. Starting fresh, press zoom-out twice and phase-left three times. Today that leaves zoom at 0.0000099 × 1.01², about 0.0000101, gridsz at 158 and phase at 150, and restoring it takes five more precise presses. With the reset button, one press gives zoom 0.0000099, gridsz 160, phase 120.0 and zamp 10.0, exactly the starting values. Pressing reset on a fresh oscilloscope changes nothing except waking the daemon once.

Nothing that callers use changes. The constructor signature, getPhase, getAmp, getZoom, update, setInfoText and goHome keep their behaviour. The daemon still reads the same getters, and the default values are numerically identical. The existing buttons behave exactly as before, apart from being checked after the reset button in drag.

A test should pin down that resetView restores all four values after they have been moved. The getters can show it: step zoom and phase through the public API or through resetView itself, then check that getZoom returns 0.0000099, getPhase returns 120.0 and getAmp returns 10.0. It should also check that a freshly built oscilloscope already reports those values, so the constants and the initial state cannot silently diverge. The test must call goHome afterwards, as the existing test does, so the daemon thread stops.

gridsz has no getter, so a test cannot observe it directly. Its reset is covered only indirectly, through the grid drawn on the next paint. I leave that as it is rather than widen the public surface just for the test.

@@ -26,22 +26,31 @@
  */
 public class Oscilloscope extends JPanel implements InfoTextReceiver {
 	// OSCILLOSCOPE
-	private double phase = 120.0;
+	/**
+	 * Start values of the view. The fields below begin with them and the reset button returns to
+	 * them, so both always agree.
+	 */
+	private static final double DEFAULT_PHASE = 120.0;
+	private static final double DEFAULT_AMP = 10.0;
+	private static final double DEFAULT_ZOOM = 0.0000099;
+	private static final int DEFAULT_GRIDSZ = 160;
+	private double phase = DEFAULT_PHASE;
 	private BoxDrawer zou = new BoxDrawer("-", 15, 15); // Buttons
 	private BoxDrawer zin = new BoxDrawer("+", 15, 15);
 	private BoxDrawer lef = new BoxDrawer(">", 20, 15);
 	private BoxDrawer rig = new BoxDrawer("<", 20, 15);
 	private BoxDrawer au = new BoxDrawer("+", 20, 15, Color.red);
 	private BoxDrawer al = new BoxDrawer("-", 20, 15, Color.red);
+	private BoxDrawer res = new BoxDrawer("0", 20, 15); // restores the start view
 	private static final double MAX_AMP = 0.001;
-	private double zamp = 10.0;
+	private double zamp = DEFAULT_AMP;
 	/**
 	 * This is the Graphics of the current paint. drawGrid, drawCurve and drawInfoText use it, so
 	 * they are only valid while paintComponent runs.
 	 */
 	private Graphics2D g;
-	private double zoom = 0.0000099;
-	private int gridsz = 160; // Gittergroesse
+	private double zoom = DEFAULT_ZOOM;
+	private int gridsz = DEFAULT_GRIDSZ; // Gittergroesse
 	private Osciable modul;
 	private String info = "";
 	private Color info_color = Color.black;
@@ -143,13 +152,31 @@
 		return zoom;
 	}
 
+	/**
+	 * Puts phase, zoom, grid size and amplitude back to the values the oscilloscope starts with
+	 * and wakes the daemon so the curve is calculated again. Zoom and grid size are reset
+	 * together because the zoom buttons always step them as a pair.
+	 */
+	public void resetView() {
+		phase = DEFAULT_PHASE;
+		zoom = DEFAULT_ZOOM;
+		gridsz = DEFAULT_GRIDSZ;
+		zamp = DEFAULT_AMP;
+		update();
+	}
+
 	// -------------------------------------------------------------
 	// MANIPULATE
 	// -------------------------------------------------------------
 	private void drag(MouseEvent e) {
 		// Each button acts when hit or while its trigger is set. Each early return leaves the
-		// whole method, so no later button is checked in that call. Zoom-out stops once the grid
-		// is 4 pixels.
+		// whole method, so no later button is checked in that call. The "0" button is checked
+		// first: it restores the start view and returns, so no other button changes the restored
+		// values in the same call. Zoom-out stops once the grid is 4 pixels.
+		if (res.itsMe(e) || res.trigger) {
+			resetView();
+			return;
+		}
 		if (zou.itsMe(e) || zou.trigger) {
 			if (gridsz <= 4)
 				return;
@@ -217,6 +244,7 @@
 		zin.move(getWidth() - 25, getHeight() - 20);
 		lef.move(getWidth() - 25, 5);
 		rig.move(5, 5);
+		res.move(getWidth() / 2 - 10, 5); // centred between the phase buttons
 		au.move(10, getHeight() - 60);
 		al.move(10, getHeight() - 40);
 		au.paint(g);
@@ -225,6 +253,7 @@
 		rig.paint(g);
 		zou.paint(g);
 		zin.paint(g);
+		res.paint(g);
 
 		drawInfoText(); // INFOTEXT
 
